The login permissions state only holds a flat list of granted system permissions. A permission that needs several of them can be half granted, for example when the user allows only approximate location, and the screen has to work that out itself. Let callers ask, for one permission and a given state, whether it is granted fully, partly or not at all. Existing state and granted-list behaviour must stay unchanged.

The state keeps `requiredPermissions` as a list of `Permission`, but `grantedPermissions` is a list of `SystemPermission`. `updateGrantedPermissions` flattens `requiredSystemPermissions` over all of `REQUIRED_PERMISSIONS` and keeps the entries for which `hasPermission` is true. The flattening loses the link between a system permission and the `Permission` that asked for it. The fragment loops over `REQUIRED_PERMISSIONS`, so it probably wants one answer per permission, and today it has to rebuild that link. A check such as "any of them is held" would then hide a partial grant.

I want three outcomes rather than a boolean, because a partial grant probably calls for a different message than a refusal. A nested enum `GrantStatus` with `NONE`, `PARTIAL` and `FULL` expresses that. A function `grantStatus(state, permission)` counts how many of the permission's required system permissions are in `state.grantedPermissions` and compares that count with the size of the required list. It takes the state as a parameter, so it reads only its arguments, needs no `Context`, and always agrees with the state that the screen is rendering.

The obvious alternative is a new field or method on the state class itself. That class is `Serializable` and is probably written to saved state. It declares no `serialVersionUID` in its constructor lines, and a new public member would change the default one, which could break restoring a state saved by an older build. Turning `grantedPermissions` into a map would be worse, since it would also change what existing readers get. Keeping the function on the view model avoids both problems, and the filter stays as it is.

Suppose a permission requires system permissions A and B, and only A is held. Under the present lines, `grantedPermissions` contains A and nothing says that B is missing for that permission. With the new function the count is 1 out of 2, so the result is `PARTIAL`. With both held, the count equals the size and the result is `FULL`. With neither held, it is `NONE`. If a permission requires nothing, both the count and the size are 0, so the order of the branches matters: the size is compared first and the answer is `FULL`, which is right because nothing is left to ask for.

Two limits belong in the comment. The granted list is empty by default, so before the first check a permission that requires anything reads as `NONE`, just like a refusal. The list also covers only `REQUIRED_PERMISSIONS`, so the function is meant for those. The lookup relies on `SystemPermission` equality, which still has to be checked for a state that has been restored. A test can build states by hand and pin down the none, partial and full cases, plus the default state. It should also confirm that a granted system permission belonging to a different `Permission` does not raise the count.

@@ -33,6 +33,16 @@
         val grantedPermissions: List<SystemPermission> = emptyList(),
         val loginFlowProgress: Progress? = null,
     ) : Serializable
+
+    /**
+     * How many of the system permissions behind one permission the app holds. PARTIAL covers, for
+     * example, a user who allows approximate location only.
+     */
+    enum class GrantStatus {
+        NONE,
+        PARTIAL,
+        FULL,
+    }
 
     sealed class Action {
         object FetchLoginScreens : Action()
@@ -71,6 +81,22 @@
     }
 
     /**
+     * Sums up the granted list of the given state for one of REQUIRED_PERMISSIONS; others are never
+     * checked. Until a CheckGrantedPermissions action runs, the list is empty and the result is NONE,
+     * the same as for a refusal.
+     */
+    fun grantStatus(state: State, permission: Permission): GrantStatus {
+        val required = permission.requiredSystemPermissions
+        val grantedCount = required.count { it in state.grantedPermissions }
+        return when (grantedCount) {
+            // Compared first, so a permission that requires nothing counts as granted
+            required.size -> GrantStatus.FULL
+            0 -> GrantStatus.NONE
+            else -> GrantStatus.PARTIAL
+        }
+    }
+
+    /**
      * If Permissions is the third of five screens, progress is Progress(3, 5); if the flow lacks
      * that screen, indexOf returns -1 and the position becomes 0.
      */
